The key boxes do not fade cleanly when a key is pressed or released. If the key changes state while a fade is still running, the box jumps straight to the full colour of the state it is leaving and fades from there, so quick taps flicker. With the rainbow cycle on, text and outlines skip the fade and switch at once while the background fades. Colours should carry on from what is on screen, and cycled text and outlines should fade over the configured animation time too. Settled colours should stay as they are.

Two things break the fade, and both sit in how progress and colours are worked out per frame. In updateAnimation, any flip of module.isActive() sets lastChangeTime to the current time, so animProgress falls to 0 whatever it was a frame earlier. The getters then start from the colour of the state being left, at full strength. That is right only if the previous fade had finished. A short tap flips the state twice within one animation time, which is exactly when it has not.

Take an animation time of 300, an idle red of 40 and an active red of 200. At 60 ms after the press animProgress is 0.2, and the mix of 0.2 of the new colour and 0.8 of the old gives 72. If the key is released on the next frame, the present lines put progress at 0, so the getter returns the pure active colour: red goes from 72 to 200 in one frame, then takes the full 300 ms to come down. The box flashes brightest just as the key is let go.

The mix is linear, so the repair needs no stored colour. A fade at progress p shows p of the new colour and 1 - p of the old; the reverse fade at 1 - p shows the same mix with the roles swapped. So on a flip I move lastChangeTime back by the part of the animation time the last fade had not covered. In the example that is 0.8 of 300, or 240 ms; progress starts at 0.8 and red is 40 times 0.8 plus 200 times 0.2, which is 72 again. The way back then takes 60 ms, matching how far the fade had got.

The alternative is to remember the last drawn colour and fade from it. That would need one remembered value for the background, two for the outline and one per character of cycled text, all refreshed in getters that only compute today. Moving the start time fixes every colour that depends on animProgress at once. I use the progress left by the previous frame, because that is what was last drawn, and cap it at 1 so a long settled state moves the start by nothing.

The field's starting value matters here. animProgress begins at 0 by default, so an element whose ability is already active on its first frame would look as if it had been interrupted at the very start, and the new arithmetic would settle it immediately. Today such an element fades in from the idle colour. Starting the field at 1 keeps that. An element that is idle on its first frame still measures from a zero lastChangeTime and gets a huge progress, so it shows no fade.

An animation time of 0 has to stay harmless. The division is in float, so it yields infinity, or NaN on the flip frame itself, and neither is below 1, so the getters return the target colour. With the new arithmetic the capped progress is either 1 or NaN, and Math.round turns the resulting 0 or NaN into 0, so lastChangeTime is simply the current time. I read the clock once per call so that the start and the progress cannot disagree by a millisecond.

The second break is in the cycle branches. drawText picks its fixed active colour, which works out to opaque black, as soon as active is true, and getFillColor returns the accent colour just as abruptly. Neither looks at animProgress. Saturation and brightness come to about 0.8, so the strongest channel of a cycled character is about 204. A quarter of the way through a press it should be 153; the present lines already give 0. On release the text jumps from black to the full hue.

Both branches need the choice the two plain getters already make: take the colour of the current state, and mix in the other one while progress is below 1. I put that in one private method taking the active and inactive colours, and let the background, the plain outline colour and both cycle paths use it. The plain getters keep their results for a given progress. In drawText the hue differs per character, so fading text has to go through the character loop even when active; settled active text still goes out as one string in the same fixed colour.

Subclasses see the difference as well. DividerElement gets its line colours from getFillColor and KeyBindLabel draws through drawText, and both call updateAnimation first, so they pick up the fade without changes. Signatures stay as they are. lastChangeTime is protected and no longer always means the moment of the flip, so its comment has to say so; whether a subclass reads it still has to be checked. I also notice getFillColor takes its period from panel.fillColor rather than from the cycle passed in. That is a separate question and I leave it alone.

A test should drive the ability's state and animation time and check that the colour on the frame of a mid-fade flip stays close to the frame before, that a flip from a settled state still starts at the old colour, and that an animation time of 0 goes straight to the target. With the cycle on, it should check that the active outline starts near the hue and ends exactly on the accent colour, and that settled active text is the same fixed colour as now.

@@ -19,23 +19,26 @@
 	protected final Ability module;
 	protected final SettingsPanel panel;
 	/**
-	 * Time of the last active-state flip; it starts at zero, so the first frame gives a large
-	 * animProgress and no blend.
+	 * Time the current blend counts from: the last active-state flip, moved back if that flip cut
+	 * an earlier blend short. It starts at zero, so an element that is inactive on its first frame
+	 * gets a large animProgress and no blend.
 	 */
 	protected long lastChangeTime;
 	private boolean lastState;
-	private float animProgress;
+	// Starts out settled, so that the first flip runs a full blend.
+	private float animProgress = 1.0F;
 
 	/**
-	 * With the cycle enabled, active text uses one fixed colour and inactive text is drawn one
-	 * character at a time, advancing x by each character's width so the hue spreads along the
-	 * string.
+	 * With the cycle enabled, active text settles on one fixed colour. Inactive or still blending
+	 * text is drawn one character at a time, advancing x by each character's width so the hue
+	 * spreads along the string.
 	 */
 	protected void drawText(String text, float x, float y, boolean active) {
 		RainbowCycle cycle = panel.fillColor.getIntPair();
 		if (cycle.isEnabled()) {
-			if (active) {
-				ColorUtils.drawString(text, x, y, ~0x5f9fff & ~0xa6f16f);
+			int activeColor = ~0x5f9fff & ~0xa6f16f;
+			if (active && animProgress >= 1.0F) {
+				ColorUtils.drawString(text, x, y, activeColor);
 			} else {
 				char[] chars = text.toCharArray();
 				int length = chars.length;
@@ -46,7 +49,7 @@
 					// the cycle period and divided by it to fall between 0 and 1.
 					int rgb = new Color(Color.HSBtoRGB((float) ((System.currentTimeMillis() - (double) x * (1.6727272727272726D * 5.978260869565218D) - (double) panel.scrollOffset * (0.96875 * 10.32258064516129)) % period) / period, 0.97530866F * 0.8202532F, 6.1333337F * 0.13043478F)).getRGB();
 					String charText = String.valueOf(ch);
-					ColorUtils.drawString(charText, x, y, rgb);
+					ColorUtils.drawString(charText, x, y, blendStates(activeColor, rgb, active));
 					x += (float) renderer.fontRenderer.getStringWidth(charText);
 				}
 			}
@@ -56,13 +59,17 @@
 	}
 
 	protected int getBackgroundColor(boolean active) {
-		int background = panel.backgroundColor.getIntValue();
-		int border = panel.borderColor.getIntValue();
-		int color = active ? border : background;
-		// Until animProgress reaches 1 the colour blends from the other state's colour toward the
-		// current state's colour.
+		return blendStates(panel.borderColor.getIntValue(), panel.backgroundColor.getIntValue(), active);
+	}
+
+	/**
+	 * Until animProgress reaches 1 the colour blends from the other state's colour toward the
+	 * current state's colour.
+	 */
+	private int blendStates(int activeColor, int inactiveColor, boolean active) {
+		int color = active ? activeColor : inactiveColor;
 		if (animProgress < 1.0F) {
-			return blendColors(color, active ? background : border, animProgress);
+			return blendColors(color, active ? inactiveColor : activeColor, animProgress);
 		}
 		return color;
 	}
@@ -102,15 +109,14 @@
 
 	/**
 	 * offset shifts the hue, so the two ends of an outline edge get different colours; without the
-	 * cycle this falls back to the animated outline colour.
+	 * cycle this falls back to the animated outline colour. With it, a flip blends between the
+	 * moving hue and the accent colour.
 	 */
 	protected int getFillColor(RainbowCycle cycle, float offset, boolean active) {
 		if (cycle.isEnabled()) {
-			if (active) {
-				return panel.accentColor.getIntValue();
-			}
 			float period = panel.fillColor.getIntPair().getPeriod();
-			return new Color(Color.HSBtoRGB((float) ((System.currentTimeMillis() - (double) offset * (1.75D * 5.714285714285714D) - (double) panel.scrollOffset * (0.38095238095238093 * 26.25)) % period) / period, 1.2952381F * 0.61764705F, 1.8125F * 0.4413793F)).getRGB();
+			int rgb = new Color(Color.HSBtoRGB((float) ((System.currentTimeMillis() - (double) offset * (1.75D * 5.714285714285714D) - (double) panel.scrollOffset * (0.38095238095238093 * 26.25)) % period) / period, 1.2952381F * 0.61764705F, 1.8125F * 0.4413793F)).getRGB();
+			return blendStates(panel.accentColor.getIntValue(), rgb, active);
 		}
 		return getOutlineColor(active);
 	}
@@ -121,26 +127,24 @@
 
 	/**
 	 * Example: 150 ms after a flip, with animationTime 300, animProgress is 0.5; the division is
-	 * in float, so an animationTime of 0 does not throw.
+	 * in float, so an animationTime of 0 does not throw. A flip at progress 0.2 starts the way
+	 * back at 0.8, which is the colour already on screen.
 	 */
 	protected boolean updateAnimation() {
 		boolean active = module.isActive();
+		long now = System.currentTimeMillis();
+		float duration = panel.animationTime.getIntegerValue();
 		if (lastState != active) {
-			lastChangeTime = System.currentTimeMillis();
+			// What the last blend had left to cover counts as already elapsed on the way back.
+			lastChangeTime = now - Math.round((1.0F - Math.min(animProgress, 1.0F)) * duration);
 		}
-		animProgress = (float) (System.currentTimeMillis() - lastChangeTime) / panel.animationTime.getIntegerValue();
+		animProgress = (float) (now - lastChangeTime) / duration;
 		lastState = active;
 		return active;
 	}
 
 	protected int getOutlineColor(boolean active) {
-		int fill = panel.fillColor.getIntValue();
-		int accent = panel.accentColor.getIntValue();
-		int color = active ? accent : fill;
-		if (animProgress < 1.0F) {
-			return blendColors(color, active ? fill : accent, animProgress);
-		}
-		return color;
+		return blendStates(panel.accentColor.getIntValue(), panel.fillColor.getIntValue(), active);
 	}
 
 	/**
